On the first login form a birthday typed as 1990-1-5 is refused, while an impossible one like 1990-13-45 is accepted. Let people leave out leading zeros in month and day, still keep the birthday as yyyy-MM-dd, and refuse dates that do not exist.

The birthday is only checked for shape: `save` tests the trimmed text against a pattern of four, two and two digits, and the comment above the check admits what follows from that. 1990-1-5 is a perfectly clear date, yet it ends in the `personal_information_not_fill_tips` toast, as if the field had been left empty. 1990-13-45 has the right number of digits, so it goes through.

Loosening the digit counts alone would let 1990-1-5 travel onward unpadded, and other readers of the birthday probably rely on yyyy-MM-dd. Padding the text by hand would fix that but still let month 13 through. Parsing the input as a date and formatting it again solves both at once, so I put that in a small helper, `toBirthday`, which returns the padded text or null. I use `SimpleDateFormat` rather than `java.time`, because the latter depends on the minimum Android version, which I would have to check first. `Locale.US` keeps the formatted digits plain whatever the phone's language is.

Two details matter. Parsing has to be non-lenient, otherwise month 13 rolls over into the next year instead of failing. A pattern check still has to come first, because `parse` ignores trailing text and accepts short years; with it, 90-1-5 and 1990-1-5abc stay refused. An empty field fails the same check, so it still leads to the toast, and height remains optional.

With the new lines 1990-1-5 becomes 1990-01-05 and passes, 1990-01-05 comes out unchanged, and 1990-13-45 gives null and the toast. A test should pin those three, plus 1990-02-30 as refused and the leap day pair: 2000-2-29 becomes 2000-02-29, while 2001-2-29 is refused. Dates in the future are accepted by the shape check now and still are; limiting them is a separate question.

@@ -23,6 +23,10 @@
 import com.normevik.modulebase.dialog.MyToast;
 import com.normevik.modulebase.listener.HttpCodeIm;
 import com.normevik.modulebase.utils.SP;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * First login (or a main user without a birthday): the user fills in nickname, sex, birthday
@@ -68,13 +72,27 @@
         mTvOk.setOnClickListener(v -> save());
     }
 
+    // Gives the birthday as yyyy-MM-dd ("1990-1-5" becomes "1990-01-05"), or null if it is no real date.
+    private String toBirthday(String input) {
+        // parse() alone would accept short years and trailing text.
+        if (!input.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.format(format.parse(input));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void save() {
         String nickname = mEtNickname.getText().toString().trim();
-        String birthday = mEtBirthday.getText().toString().trim();
+        String birthday = toBirthday(mEtBirthday.getText().toString().trim());
         String height = mEtHeight.getText().toString().trim();
-        // The pattern checks shape only. For example, "1990-13-45" passes while "1990-1-5" fails.
         // Height is optional.
-        if (mUser == null || nickname.isEmpty() || !birthday.matches("\\d{4}-\\d{2}-\\d{2}")) {
+        if (mUser == null || nickname.isEmpty() || birthday == null) {
             MyToast.makeText(mContext, R.string.personal_information_not_fill_tips, Toast.LENGTH_SHORT);
             return;
         }
